Pressing "保存" on the WiFi settings screen always sends a full set_wifi request to the router, even when the user has not touched anything since the settings were loaded. The router then reapplies identical settings, which can briefly drop the wireless network, and the screen closes as if something was saved. When every field on screen (name, on/off, encryption, password, hidden network, signal strength) still matches what was loaded, saving should send nothing and show a short notice instead. If the settings never loaded completely, saving should keep working as it does now.

Today the save path in onclick closes over the widget text, checks only that a password is at least 8 characters when encryption is on, and then builds and sends the modify command. Nothing asks whether the request would change anything. The activity already keeps the last loaded values in ssid, enable, encryption, key, hidessid and txpower, because initUi copies them there before it fills the widgets. The field comment says only channel is ever sent back and the rest are rebuilt from the widgets. So the comparison I need already has its data. It is just never used.

This matters more on a router than in an ordinary form. Applying WiFi settings usually restarts the radio. A user who opens the screen to look at the password and taps save out of habit knocks every client off the network for nothing. It also looks odd that the screen reports success and closes when nothing was changed.

I compare the screen, not the payload. I want to skip only when the user has changed nothing they can see, and the screen can show less than the router stores. Take txpower. initUi maps it into three bands: 35 or less is "孕妇模式", 36 to 65 is "普通模式", above 65 is "穿墙模式". The save writes one fixed value per label, so a loaded "50" shows as "普通模式" and a save today writes the band's value back. If I compared values, an untouched screen with txpower "50" would never count as unchanged, and the user would have no way to tell why. If I compare labels, it counts as unchanged and the router keeps 50. That is what the user expects, because they never chose a new strength.

Encryption works the same way. initUi shows "强加密(WPA2)" for both "psk" and "psk2". Comparing the current label with the label the loaded value maps to treats an untouched "psk" router as unchanged, instead of quietly converting it on every save. There is one catch. An encryption value outside the three known ones leaves tvPwStyle at whatever it showed before. In that case the mapping gives no label, the comparison fails, and the save goes through as it does now. That is the safe side.

To keep the bands and the labels from drifting apart, I move both mappings out of initUi into two small helpers, one from encryption value to label and one from txpower to label. initUi and the comparison then read the same code. The band helper parses once and uses an else chain. The three original conditions cover every integer, so it always returns a label for a numeric txpower. A non-numeric or null txpower still throws NumberFormatException inside initUi's try, exactly as the repeated Integer.parseInt calls did, and it is caught and logged as before. The encryption helper returns null for unknown values, and initUi only sets the text when it gets a label. That keeps the present rule that unknown encryption leaves the widget alone.

The other four fields compare directly. The SSID field text must equal ssid, and the password text must equal key. The on/off and hidden switches turn into "1" or "0" and are compared with enable and hidessid. I use TextUtils.equals, which the file already imports, so a null loaded value simply compares as different instead of throwing. An enable or hidessid value other than "1" or "0" leaves the switch untouched in initUi, so it can never equal the "1"/"0" derived from the switch. Such a save is sent as before.

The hardest part is knowing whether the loaded fields describe what is actually on screen. initUi stops at the first exception. For example, a null key throws at key.length() after ssid, enable and encryption have been assigned but before the password and later widgets are filled. Comparing against that half-filled state could wrongly report "unchanged". So I add a loaded flag. initUi clears it before its try and sets it as the last statement inside the try, after the signal label. A partial load therefore leaves it false, and so does a screen whose reply never arrived. With the flag false, the comparison answers "changed" and the save goes out exactly as today. When a later reply from the 8006 path calls initUi again, the flag is cleared and set anew along with the fields, so it always matches the latest fill.

In onclick I put the check after the 8-character password rule and before the command is rebuilt. A too-short password still gets its dialog first, in the same order as today. The check has to release the progress dialog the same way the other early returns do, because prgDialog is created at the top of the branch. So it calls closeDialog, shows a short Toast and returns. I chose a Toast rather than an AlertDialog because nothing is wrong. The user only needs to know the tap was noticed. I also chose not to finish the activity, so the user can still make the edit they may have meant to make.

Checking before initCommend also keeps commandEntity alone on an unchanged save. The shared commandEntity stays whatever it was, which is the query built at start-up or the last modify command. Nothing new goes out, so the 2001 reply path is not involved. A blank SSID only triggers initCommend's warning if something on screen differs from the loaded settings or they never fully loaded. An empty loaded ssid with an empty field is the only way to meet it unchanged, and then nothing is sent anyway.

Here is one example. A reply loads ssid "Home", enable "1", encryption "psk2", key "12345678", hidessid "0" and txpower "100". The user opens the screen and taps save. Today the password passes the length rule, a full modify command goes to the router, and on success the activity shows "wifi信息保存成功!" and finishes. With the change, every comparison holds: "Home" equals "Home", the switch gives "1", "强加密(WPA2)" equals the label for "psk2", "12345678" equals the key, the hidden switch gives "0", and "穿墙模式" equals the label for "100". So the progress dialog closes, the Toast says "wifi信息未修改，无需保存", and the screen stays open.

A second example is a router reporting txpower "50" with the same other values. The label shown is "普通模式". An untouched save is now skipped, so the router keeps 50 instead of being moved to the band's fixed value. If the user types a new password "abcdefgh", the key comparison fails and the save goes out exactly as it does today, including the band's value for "普通模式".

Nothing that callers see changes. The two fragments only start the activity, and the intent extra handling is untouched. The command formats, the register flow and the reply codes all stay the same. I also update the file header and the field and initUi comments, since they describe saving as always sending and the fields as only feeding the payload.

A test should cover the cases above. A fully loaded, untouched screen sends nothing and stays open. Any single edit, whether SSID, either switch, encryption label, password or signal label, sends the request. A load that throws midway, such as one with a null key, still sends on save. "psk" and "psk2" both count as unchanged under "强加密(WPA2)". A txpower of exactly 35 and exactly 65 maps to "孕妇模式" and "普通模式" as before.

@@ -4,7 +4,9 @@
  * 2.4G or 5G radio from the "wifi" intent extra, prepares a JSON-RPC "get_wifi_info" command and
  * registers with the server. A successful registration reply sends that query, and the reply fills
  * the screen through initUi. Saving builds a "set_wifi" command from the widgets and sends it,
- * finishing the activity on success. Every request and reply goes through the shared commandEntity
+ * finishing the activity on success, unless nothing on the screen differs from the loaded
+ * settings, in which case only a short notice is shown. Every request and reply goes through the
+ * shared commandEntity
  * field and the handler, keyed by message code.
  */
 package com.talrivel.ghrouter.view.user.routersetting;
@@ -332,7 +334,8 @@
     private boolean is5gWifi = false;
     /**
      * These fields keep the values last read by initUi; only channel is sent back on save, and the
-     * others are rebuilt from the widgets.
+     * others are rebuilt from the widgets. They are also compared with the widgets so that a save
+     * which changes nothing is not sent.
      */
     private String ssid = "";
     private String enable = "";
@@ -341,13 +344,19 @@
     private String channel = "";
     private String hidessid = "";
     private String htmode = "";
+    /**
+     * True only after initUi has filled every widget from a reply; until then a save is always
+     * sent, since there is nothing complete to compare against.
+     */
+    private boolean isWifiLoaded = false;
 
     /**
      * Copies the first entry of data into the fields and the widgets. Any exception, such as empty
      * data, a null key or a non-numeric txpower, stops the remaining updates at that point and is
-     * only logged.
+     * only logged; the settings then count as not loaded, so the next save is always sent.
      */
     private void initUi() {
+        isWifiLoaded = false;
         try {
             WifiInfoEntity wifiInfoEntity = data.get(0);
             ssid = wifiInfoEntity.getSsid();
@@ -375,12 +384,10 @@
                 sbWiFiOffOn.setChecked(false);
             }
 
-            if ("none".equals(encryption)) {
-                tvPwStyle.setText("无加密（允许所与人链接）");
-            } else if ("psk2".equals(encryption) || "psk".equals(encryption)) {
-                tvPwStyle.setText("强加密(WPA2)");
-            } else if ("psk+psk2".equals(encryption)) {
-                tvPwStyle.setText("混合加密(WPA/WPA2)");
+            // An encryption value without a label leaves the text as it is.
+            String encryptionLabel = encryptionLabelOf(encryption);
+            if (encryptionLabel != null) {
+                tvPwStyle.setText(encryptionLabel);
             }
 
             // setSelection uses key.length(), so a null key throws here and the rest of the screen
@@ -395,20 +402,61 @@
                 sbIsHideNet.setChecked(false);
             }
 
-            // Bands match the values written on save: 35 or less maps to "孕妇模式", 36 to 65 to
-            // "普通模式", above 65 to "穿墙模式". For example 35, 65 and 100 round-trip to the same
-            // labels.
-            if (Integer.parseInt(txpower) <= 35) {
-                tvSignalStrong.setText("孕妇模式");
-            } else if (Integer.parseInt(txpower) > 35 && Integer.parseInt(txpower) <= 65) {
-                tvSignalStrong.setText("普通模式");
-            } else if (Integer.parseInt(txpower) > 65) {
-                tvSignalStrong.setText("穿墙模式");
-            }
+            tvSignalStrong.setText(signalLabelOf(txpower));
+            // Set last, so a fill that stops early never counts as loaded.
+            isWifiLoaded = true;
         } catch (Exception e) {
             Log.i("QQQQQ", "===msgwifi==" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Maps a loaded encryption value to the label shown on screen, or null when there is none.
+     */
+    private String encryptionLabelOf(String encryption) {
+        if ("none".equals(encryption)) {
+            return "无加密（允许所与人链接）";
+        } else if ("psk2".equals(encryption) || "psk".equals(encryption)) {
+            return "强加密(WPA2)";
+        } else if ("psk+psk2".equals(encryption)) {
+            return "混合加密(WPA/WPA2)";
+        }
+        return null;
+    }
+
+    /**
+     * Bands match the values written on save: 35 or less maps to "孕妇模式", 36 to 65 to "普通模式",
+     * above 65 to "穿墙模式". For example 35, 65 and 100 round-trip to the same labels. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private String signalLabelOf(String txpower) {
+        int power = Integer.parseInt(txpower);
+        if (power <= 35) {
+            return "孕妇模式";
+        } else if (power <= 65) {
+            return "普通模式";
+        }
+        return "穿墙模式";
+    }
+
+    /**
+     * Tells whether the screen still shows exactly what initUi loaded. Before a complete load it
+     * returns false, so the save is sent as before. Encryption and power are compared by label,
+     * since the labels are all the screen can show of them.
+     */
+    private boolean isUnchanged(String pwStyle, String signalStrong, String wifiPwd) {
+        if (!isWifiLoaded) {
+            return false;
+        }
+        String enableNow = sbWiFiOffOn.isChecked() ? "1" : "0";
+        String hidessidNow = sbIsHideNet.isChecked() ? "1" : "0";
+        return TextUtils.equals(tvWifiName.getText().toString(), ssid)
+                && TextUtils.equals(enableNow, enable)
+                && TextUtils.equals(pwStyle, encryptionLabelOf(encryption))
+                && TextUtils.equals(wifiPwd, key)
+                && TextUtils.equals(hidessidNow, hidessid)
+                && TextUtils.equals(signalStrong, signalLabelOf(txpower));
     }
 
     /**
@@ -473,6 +521,13 @@
                         return;
                     }
                 }
+                // Nothing differs from the loaded settings, so no request is sent and the screen
+                // stays open.
+                if (isUnchanged(pwStyle, signalStrong, wifiPwd)) {
+                    prgDialog.closeDialog();
+                    Toast.makeText(context, "wifi信息未修改，无需保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //保存Wifi信息
                 initCommend("修改", pwStyle, signalStrong, wifiPwd);
                 if (commandEntity.getParams() == null) {  //Wifi名称有误，不发送
